The latest-articles fragment repeats itself in several places. The "step back a page and show the error toast" handling is written out twice, once for network failures and once for rejected responses. The cast to the hosting activity that asks for an ad appears in both the refresh and the paging path. The paging, de-duplication and column-count logic also sit inline inside long callbacks. A future fix to one copy can easily miss the other. The fragment should read as a few small, named steps, and what users see, the requests sent and the stored articles must stay exactly as they are.

The fragment's job is simple: request a page of latest articles, append the ones not seen before, and ask for the next page when the user scrolls to the end. That logic is spread across anonymous callbacks, though, and some of it is copied. Before I change anything I want a clear picture of which pieces repeat and which are just long inline blocks.

The clearest repetition is in `loadArticles`. The `onFailure` callback runs `if (page > 1) page--;` and then shows a toast with `R.string.error_section_list_http`, guarded by `getContext() != null`. The `else` branch of `onResponse`, which handles a response that is not successful, runs the same decrement and the same guarded toast, character for character. Each copy has its own comment, and both say the failed page is asked for again; only the `else` copy explains that the guard keeps `page` at 1 or above. If someone later changes the message, the guard or the retry rule, they have to find both copies.

The second repetition is `((MainTabbedActivity) getActivity()).loadAd();`. It appears in `onRefresh` and again inside the scroll listener, just before `loadArticles()`. Both places depend on the hosting activity being a `MainTabbedActivity`. The activity does add this fragment through its page adapter, so the cast is sound today. Still, the assumption is written twice, and a single private method would keep it in one place.

The rest is long inline code rather than duplication. The de-duplicating loop over `response.body()` sits inside `onResponse` between `hideLoadingIndicator()` and the save. The column choice is a mutable `columns` local that starts at 1 and becomes 2 for a tablet in landscape. The "load next page" sequence inside `onScrolled` has five statements and two comment blocks nested four levels deep. Each of these is one step with a clear name, and lifting them out makes the callbacks read like the sequence they describe.

My plan is five private methods. `onPageLoadFailed` steps the page back and shows the guarded toast. `appendNewArticles` takes a list of articles and adds those whose id is not yet in `articleIds`. `requestAd` holds the cast and the `loadAd` call. `getColumnCount` returns 2 for a tablet in landscape and 1 otherwise. `loadNextPage` sets `loading`, increments `page`, shows the "Loading page %d" toast, requests an ad and calls `loadArticles`. All of these go between `loadArticles` and `onRefresh`, so they sit next to the code that uses them.

I considered one broader failure handler that also takes the `Throwable` and logs it. The two paths differ, though: `onFailure` logs `t.toString()` under `logTag`, and the unsuccessful-response branch logs nothing. Folding the log in would mean either inventing a log line for rejected responses or passing null and branching on it. Both would change behaviour or add a condition. So `onFailure` keeps its own `Log.e` call, followed by the shared helper, and the `else` branch calls the helper alone.

The order in `onFailure` shifts slightly: the log line now comes before the page decrement instead of after it. Logging does not read `page`, and the toast still comes last. What ends up in the log, the value `page` ends up with, and the toast are all the same. `hideLoadingIndicator()` still runs first in both callbacks, because I leave that call where it is.

In `appendNewArticles` the loop body stays the same except for one small cleanup. The original computes `int id = article.getId()`, tests `articleIds.contains(id)`, and then adds `article.getId()` instead of `id`. Adding `id` stores the same value, so the set of ids and the order of `articles` do not change. The example in the old comment still holds. If id 42 arrives in page 1 and again in page 2, only the first copy stays, at its first position. If `articleIds` holds 40 and 42 and the next page brings 41, 42 and 43, then 41 and 43 are appended in that order, both before and after the change. The save of the whole list, `notifyDataSetChanged`, and the analytics call with the current `page` stay inline in `onResponse` after the append, in the same order.

For the columns, `getColumnCount` returns early instead of reassigning a local. The condition is copied exactly: `DeviceUtils.isTablet(getActivity())` and `DeviceUtils.getOrientation(getActivity()) == Configuration.ORIENTATION_LANDSCAPE`. A tablet in landscape gets 2; a phone in either orientation or a tablet in portrait gets 1, as before. The explanatory comment moves onto the method. The `StaggeredGridLayoutManager` constructor then takes `getColumnCount()` directly, and the gap strategy and the rest of the setup are unchanged.

Inside `onScrolled`, the trigger condition stays inline: `(firstVisibleItemPosition + visibleItemCount) == totalItemCount && visibleItemCount > 0 && !loading`, under `dy > 0`. That test depends on values computed in the listener, and its comment example only makes sense next to those values. With first visible 17, three attached children and 20 items, it still fires. Only the body moves into `loadNextPage`. The order inside matters and is kept: `loading = true` first, so later scroll events cannot start a second request, then `page++`, then the toast that shows the new page number, then the ad request, then `loadArticles()`. `loadArticles` reads `page` when it builds the call, so the increment has to come before it, and it still does.

The comments need care because several now belong with the helpers. The retry explanation, with its page 3 to page 2 example, and the detached-fragment explanation move onto `onPageLoadFailed`. A short comment at each call site keeps the "asked for again" note where a reader of `onFailure` expects it. The `Locale.US` comment and the "flag is set before page changes" comment move with those statements into `loadNextPage`. The comment in `onRefresh` says it requests an ad first and then calls the inherited `refresh()`, which is still true with `requestAd()` as the first statement.

Nothing outside the class has to change. The activity builds the fragment with its public no-argument constructor and never calls into it beyond the fragment lifecycle. The new methods are private, and `loadArticles`, `onRefresh` and `onActivityCreated` keep their signatures and overrides. The fields used, `page`, `loading`, `articles`, `articleIds`, `adapter` and `articleStore`, are inherited, and the helpers use them the same way the callbacks did. No new imports are needed, since every type and call involved already appears in the file.

Some behaviour is worth pinning in tests, because it is easy to disturb while moving code. A failure at page 3 must leave `page` at 2 and show the error toast, and the same must hold for a failure at page 1, where `page` stays at 1. A response that is not successful must act like a network failure, except for the log. With a detached fragment, no toast should appear and nothing should throw. A page whose ids overlap earlier pages must append only the new ids, in order. The column count must be 2 only for a tablet in landscape. Finally, one scroll to the end must bump `page` exactly once and leave `loading` true until a callback clears it.

The overall effect is shorter callbacks that read as named steps, one definition of the failure response, and one place that knows the host activity serves ads. The requests, toasts, stored lists and layout the user sees stay as they are today.

@@ -54,14 +54,9 @@
             public void onFailure(Call<List<Article>> call, Throwable t)
             {
                 hideLoadingIndicator();
+                Log.e(logTag, t.toString());
                 // The failed page is asked for again on the next scroll to the end.
-                if (page > 1)
-                    page--;
-                Log.e(logTag, t.toString());
-                // getContext() is null once the fragment is detached, so a failure that arrives
-                // after the user has left shows no toast instead of throwing.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), getActivity().getResources().getString(R.string.error_section_list_http), Toast.LENGTH_SHORT).show();
+                onPageLoadFailed();
             }
             @Override
             public void onResponse(Call<List<Article>> call, Response<List<Article>> response)
@@ -69,18 +64,7 @@
                 hideLoadingIndicator();
                 if (response.isSuccessful())
                 {
-                    // articleIds keeps an article from appearing twice when pages overlap. If id
-                    // 42 came in page 1 and again in page 2, only the first copy stays, at its
-                    // first position.
-                    for (Article article : response.body())
-                    {
-                        int id = article.getId();
-                        if (!articleIds.contains(id))
-                        {
-                            articles.add(article);
-                            articleIds.add(article.getId());
-                        }
-                    }
+                    appendNewArticles(response.body());
                     // The whole accumulated list is saved, not just the new page.
                     // notifyDataSetChanged redraws every row because it does not say which rows
                     // were appended.
@@ -91,21 +75,72 @@
                 }
                 else
                 {
-                    // The page > 1 guard keeps page at 1 or above. If page 3 is rejected, page
-                    // becomes 2, so the next scroll to the end asks for 3 again.
-                    if (page > 1)
-                        page--;
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), getActivity().getResources().getString(R.string.error_section_list_http), Toast.LENGTH_SHORT).show();
+                    // A rejected page is handled like a failed request, without the log line.
+                    onPageLoadFailed();
                 }
             }
         });
     }
 
+    // Steps page back after a failed or rejected request so the next scroll to the end asks for
+    // the same page again. The page > 1 guard keeps page at 1 or above: if page 3 fails, page
+    // becomes 2, so the next scroll to the end asks for 3 again. getContext() is null once the
+    // fragment is detached, so a failure that arrives after the user has left shows no toast
+    // instead of throwing.
+    private void onPageLoadFailed ()
+    {
+        if (page > 1)
+            page--;
+        if (getContext() != null)
+            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.error_section_list_http), Toast.LENGTH_SHORT).show();
+    }
+
+    // articleIds keeps an article from appearing twice when pages overlap. If id 42 came in
+    // page 1 and again in page 2, only the first copy stays, at its first position.
+    private void appendNewArticles (List<Article> pageArticles)
+    {
+        for (Article article : pageArticles)
+        {
+            int id = article.getId();
+            if (!articleIds.contains(id))
+            {
+                articles.add(article);
+                articleIds.add(id);
+            }
+        }
+    }
+
+    // The hosting activity must be a MainTabbedActivity; refresh and paging both ask it for an ad.
+    private void requestAd ()
+    {
+        ((MainTabbedActivity) getActivity()).loadAd();
+    }
+
+    // There is one column unless a tablet is in landscape. A phone in landscape or a tablet in
+    // portrait still gets one column.
+    private int getColumnCount ()
+    {
+        if (DeviceUtils.isTablet(getActivity()) && DeviceUtils.getOrientation(getActivity()) == Configuration.ORIENTATION_LANDSCAPE)
+            return 2;
+        return 1;
+    }
+
+    private void loadNextPage ()
+    {
+        // The flag is set before page changes, so scroll events arriving while it is set start
+        // no second request.
+        loading = true;
+        page++;
+        // Locale.US keeps the page number in ASCII digits whatever the device locale.
+        Toast.makeText(getActivity(), String.format(Locale.US, "Loading page %d", page), Toast.LENGTH_SHORT).show();
+        requestAd();
+        loadArticles();
+    }
+
     @Override
     public void onRefresh ()
     {
-        ((MainTabbedActivity) getActivity()).loadAd();
+        requestAd();
         // Requests an ad first, then calls the inherited refresh().
         refresh();
     }
@@ -120,12 +155,7 @@
         {
             recyclerView.setHasFixedSize(true);
 
-            // There is one column unless a tablet is in landscape. A phone in landscape or a
-            // tablet in portrait still gets one column.
-            int columns = 1;
-            if (DeviceUtils.isTablet(getActivity()) && DeviceUtils.getOrientation(getActivity()) == Configuration.ORIENTATION_LANDSCAPE)
-                columns = 2;
-            layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
             // This gap strategy lets the layout manager move items between columns to close gaps
             // left by rows of different heights.
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -176,15 +206,7 @@
                         // requests.
                         if ((firstVisibleItemPosition + visibleItemCount) == totalItemCount  && visibleItemCount > 0 &&  !loading)
                         {
-                            // The flag is set before page changes, so scroll events arriving while
-                            // it is set start no second request.
-                            loading = true;
-                            page++;
-                            // Locale.US keeps the page number in ASCII digits whatever the device
-                            // locale.
-                            Toast.makeText(getActivity(), String.format(Locale.US, "Loading page %d", page), Toast.LENGTH_SHORT).show();
-                            ((MainTabbedActivity) getActivity()).loadAd();
-                            loadArticles();
+                            loadNextPage();
                         }
                     }
                 }
